When reading or writing the common slide data of a slide, layout, master, notes or handout master fails, the exception comes out with no sign of which slide was being processed or which part failed. It could be the name, background, shape tree, connections, custom data or controls. A bad presentation can then only be diagnosed in a debugger. Failures should be logged through the standard Java logging facility, naming the operation, the slide and the failing part, while the original exception still reaches the caller unchanged. Successful reads and writes should be traceable at a fine level.

Both entry points run a fixed sequence of steps. `readCommonSlideData` sets the name, reads the background, fills the shape tree through `ShapeTreeParser.fillGroupShape`, glues connectors with `ConnectorSerializer.readConnections`, then reads custom data and controls. `writeCommonSlideData` mirrors this. It sets the name and writes the background, the shape tree, the custom data and the controls, and the background, custom data and controls receive lazily invoked `Func` factories on `commonSlideData`. Neither method catches or reports anything. Any runtime exception from a serializer propagates bare, and nothing in it tells a reader whether a master, a layout or a notes slide was being handled, or which of the six steps broke.

That matters because this class sits under every slide-like part. It is reached from the slide builder, the layout serializer, the master loader, the notes and notes-master serializers and the handout master reader. A stack trace that ends in a shape-tree or background serializer cannot say which of those parts it came from. The slide's name and kind, and the step that was running, are known only here, so this is the right place to attach them.

I want to keep behaviour for callers exactly as it is. The same exception object must reach them, so wrapping it in a new exception type is out: callers may catch specific types, and the task is diagnostics, not error handling. Instead I catch `RuntimeException`, log it at `Level.WARNING` with the stack trace, and rethrow the same instance. I catch nothing broader, because errors such as out-of-memory should not go through a logging path. The file uses no logging library, so I use `java.util.logging` from the standard library through a private static `Logger` named after the class. That needs two new imports.

To know which step failed, the read method keeps a local string naming the current part. It is updated just before each serializer call, and the whole sequence goes inside a try block. The read body is only six calls, so re-indenting it is cheap. The write body is different: it is mostly three anonymous `Func` classes, and re-indenting all of it would bury the change. So I keep `writeCommonSlideData` as a small wrapper with the same signature and move the existing body, unchanged apart from the part markers, into a private `writeParts`. Because `writeParts` can't assign a local in the wrapper, the current part travels in a one-element string array that `writeParts` updates before each step. `commonSlideData` stays a final parameter there, so the anonymous classes still capture it as before.

The message comes from one helper that describes the slide as its runtime class's simple name followed by its name in quotes. `getName()` is already called on `BaseSlide` in this file, and string concatenation prints a null name as `null` rather than failing. In the read path the name is set first, so once the name step has passed the message shows the name just read from the part. After the whole sequence succeeds, a second helper logs at `Level.FINE`, saying "Read" or "Wrote" with the same description. Both helpers check `isLoggable` first, so with default logging settings a successful read or write builds no strings.

Take a layout slide named "Title Slide" whose shape tree holds something the parser rejects with a runtime exception. Today the exception leaves `readCommonSlideData` with nothing added. Afterwards a WARNING record reads "Failed to read the shape tree of " followed by the slide's class name and 'Title Slide', then " in the common slide data", with the stack trace attached, and the caller receives the identical exception. If custom data fails while writing, the part reads "custom data" and the action reads "write". If a master reads cleanly and FINE is enabled for this logger, one record says "Read common slide data of" plus the description. At default levels it prints nothing.

There are edge cases. The cast to `BaseSlide` stays outside the try in both methods, so a wrong slide type still fails exactly as today, without a log record. Before any serializer runs the part is "name", so a failure in `setName` is attributed correctly. A caller that logs the exception too will see it twice. I accept that in exchange for the slide and part context, which the caller doesn't have. The order of operations, the delegate ids returned by `getDelegateId`, and the arguments passed to every serializer all stay the same, so what gets written to the part doesn't change.

The Javadoc on both methods gains a sentence saying that failures are logged with the slide and the part and then rethrown unchanged. The read Javadoc's description of the ordering stays true. Nothing outside this class needs to change, since every caller keeps calling the same two static methods with the same arguments.

A test should attach a handler to the class's logger and feed a slide whose background or shape tree makes the serializer throw. It should then assert three things: the same exception instance reaches the caller, exactly one WARNING record names the expected part and slide name, and the record carries the exception as its thrown value. A second test should run a clean write with FINE enabled and assert a single "Wrote" record and no warnings.

@@ -6,6 +6,9 @@
 import com.aspose.slides.internal.odf.ControlList;
 import com.aspose.slides.internal.odf.CustDataList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads and writes the common slide data (cSld) of a slide part: the slide name, its background,
  * its shape tree, its custom data and its ActiveX controls. Used by the serializers of slides,
@@ -13,29 +16,67 @@
  */
 class SlideBackgroundLoader
 {
+    private static final Logger LOG = Logger.getLogger(SlideBackgroundLoader.class.getName());
+
     /**
      * Fills the slide from the common slide data read from its part. The background is read first
      * and the controls last, after the shapes; connector ends are glued once all shapes are read.
+     * A failure is logged with the slide and the part being read, then rethrown unchanged.
      */
     static void readCommonSlideData(IBaseSlide slide, CommonSlideData commonSlideData, ControlContext2 context)
     {
         BaseSlide baseSlide = (BaseSlide) slide;
-        baseSlide.setName(commonSlideData.getName());
-        BackgroundSerializer.readBackground(baseSlide.getBackground(), commonSlideData.getBackground(), context.getContext());
-        ShapeTreeParser.fillGroupShape(baseSlide.rootGroup, commonSlideData.getShapeTree(), context);
-        ConnectorSerializer.readConnections(context);
-        CustomDataSerializer.readCustomData(baseSlide.getCustomData(), commonSlideData.getCustomData(), context.getContext());
-        ControlCollectionSerializer.readControls(baseSlide.getControls(), commonSlideData.getControls(), context);
+        String part = "name";
+        try
+        {
+            baseSlide.setName(commonSlideData.getName());
+            part = "background";
+            BackgroundSerializer.readBackground(baseSlide.getBackground(), commonSlideData.getBackground(), context.getContext());
+            part = "shape tree";
+            ShapeTreeParser.fillGroupShape(baseSlide.rootGroup, commonSlideData.getShapeTree(), context);
+            part = "connections";
+            ConnectorSerializer.readConnections(context);
+            part = "custom data";
+            CustomDataSerializer.readCustomData(baseSlide.getCustomData(), commonSlideData.getCustomData(), context.getContext());
+            part = "controls";
+            ControlCollectionSerializer.readControls(baseSlide.getControls(), commonSlideData.getControls(), context);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("read", part, baseSlide, e);
+            throw e;
+        }
+        logDone("Read", baseSlide);
     }
 
     /**
      * Writes the slide into the common slide data of its part. The background, custom data and
-     * controls elements are created only when there is something to write.
+     * controls elements are created only when there is something to write. A failure is logged with
+     * the slide and the part being written, then rethrown unchanged.
      */
     static void writeCommonSlideData(IBaseSlide slide, final CommonSlideData commonSlideData, SlideRenderContext2 context)
     {
         BaseSlide baseSlide = (BaseSlide) slide;
+        String[] part = { "name" };
+        try
+        {
+            writeParts(baseSlide, commonSlideData, context, part);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("write", part[0], baseSlide, e);
+            throw e;
+        }
+        logDone("Wrote", baseSlide);
+    }
+
+    /**
+     * Writes each part of the common slide data in order, recording the part being written in part[0].
+     */
+    private static void writeParts(BaseSlide baseSlide, final CommonSlideData commonSlideData, SlideRenderContext2 context, String[] part)
+    {
         commonSlideData.setName(baseSlide.getName());
+        part[0] = "background";
         BackgroundSerializer.writeBackground(baseSlide.getBackground(), new Func<BackgroundProperties>()
         {
             @Override
@@ -50,7 +91,9 @@
                 return commonSlideData.createBackground();
             }
         }, context.getWriteContext());
+        part[0] = "shape tree";
         ShapeTreeParser.parseGroupShape(baseSlide.rootGroup, commonSlideData.getShapeTree(), context, null);
+        part[0] = "custom data";
         CustomDataSerializer.writeCustomData(baseSlide.getCustomData(), new Func<CustDataList>()
         {
             @Override
@@ -65,6 +108,7 @@
                 return commonSlideData.createCustomData();
             }
         }, context.getWriteContext());
+        part[0] = "controls";
         ControlCollectionSerializer.writeControls(baseSlide.getControls(), new Func<ControlList>()
         {
             @Override
@@ -80,4 +124,25 @@
             }
         }, context);
     }
+
+    private static void logFailure(String action, String part, BaseSlide slide, RuntimeException e)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.log(Level.WARNING, "Failed to " + action + " the " + part + " of " + describe(slide) + " in the common slide data", e);
+        }
+    }
+
+    private static void logDone(String action, BaseSlide slide)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(action + " common slide data of " + describe(slide));
+        }
+    }
+
+    private static String describe(BaseSlide slide)
+    {
+        return slide.getClass().getSimpleName() + " '" + slide.getName() + "'";
+    }
 }
